When an EditRsvp result is written out, the errors field is always included, even if the result holds no errors list at all. A response that arrives without errors therefore comes back out with an errors field it never had, and the two forms no longer match. Callers should be able to choose a form of this mapping that leaves errors out when the list is null. An empty list must still be written, reading must not change, and everyone who uses the adapter as they do today must get exactly the same output as now.

The adapter maps a __typename string and an errors list in both directions, and the two directions treat a missing list differently. On the read side errors stays null if its branch never runs, and that null goes straight into the EditRsvp constructor. Only typeName is passed to f8.a_2.u. So a result without errors is a normal outcome of reading, not a fault.

The write side has no matching notion. After the typename it calls writer.h0("errors") unconditionally and then hands value2.errors to the list adapter, whatever that value is. Nothing there looks at whether the list is null. That is the cause of the mismatch: absence is accepted on the way in and cannot be expressed on the way out. What the list adapter does with a null is decided in FieldWriters; it probably writes an explicit null, but that still has to be checked. Either way, the errors name has already been given to the writer by then.

I don't want to change the behaviour of INSTANCE. EditRsvpFieldAdapter passes its editRsvp value through EditRsvpAdapter.INSTANCE, and whatever consumes that output may rely on the field always being there. The choice therefore has to be opt-in. The class already offers itself as a shared constant, so a second constant, OMIT_NULL_ERRORS, is the form that fits: a caller swaps one name for another and still holds an EditRsvpAdapter. Behind it sits a single final boolean, so both constants stay immutable and as shareable as INSTANCE is now.

The alternative the signatures suggest is carrying the choice in the customZalreNix argument that b already receives. That type belongs to a library and is handed on to the nested adapters, so it is the wrong home for a preference about one field of one result. A separate adapter class would repeat the whole read method for the sake of one condition in the write method. I pass over both.

Declaring a constructor that takes the flag has a side effect to watch. The class declares no constructor at present, so as a public class it has an implicit public one without arguments, and other code may call it. Once any constructor is declared, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose false, while the one taking the boolean stays private so that the two constants remain the documented choices.

Take a value with typename "EditRsvpPayload" and errors null. Today b calls writer.h0("__typename"), writes the typename, calls writer.h0("errors") and passes null to the list adapter. INSTANCE keeps doing all of that, because its flag is false and the condition lets the block run. OMIT_NULL_ERRORS stops after the typename: neither the name nor the value is sent, which matters because skipping only the value would leave a name with nothing after it. With errors set to an empty list, both constants make the same calls as today, since the test is for null and not for emptiness.

One limit deserves a comment beside the read code. The null that reaches EditRsvp does not say whether the field was missing or was present and read as null, if the list reader allows that. OMIT_NULL_ERRORS treats both the same and leaves the field out. Telling them apart would need extra state in EditRsvp, which is more than this option calls for. I wrap the errors part in a condition instead of returning early, so that a field added after it later on is not skipped by accident.

Tests should pin down four writes: INSTANCE with null errors still emits the errors name, OMIT_NULL_ERRORS with null errors emits only the typename, and both constants give identical output for an empty list and for a list with one element. A round trip is worth adding too: reading a response that has only __typename and writing it through OMIT_NULL_ERRORS should give back only __typename. Finally, new EditRsvpAdapter() should behave as INSTANCE does, which guards the constructor that is now spelled out.

@@ -3,6 +3,9 @@
  * writer. Each errors element is handled by ErrorResultAdapter wrapped in t0_2. Reading goes
  * through FieldWriters.readList and writing through FieldWriters.listAdapter, both given that
  * wrapper and 0. The field order in RESPONSE_NAMES fixes the indices tested in the read loop.
+ *
+ * INSTANCE always writes both fields. OMIT_NULL_ERRORS reads in the same way, but leaves the
+ * errors field out when writing a result whose list is null.
  */
 package app.graphql.adapter;
 
@@ -20,7 +23,25 @@
 public final class EditRsvpAdapter implements c8.a_2 {
     public static final EditRsvpAdapter INSTANCE = new EditRsvpAdapter();
 
+    /**
+     * Same mapping as {@link #INSTANCE}, except that a null errors list is not written at all,
+     * neither its name nor a value. An empty list is still written.
+     */
+    public static final EditRsvpAdapter OMIT_NULL_ERRORS = new EditRsvpAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = i0_2.o0(new String[]{"__typename", "errors"});
+
+    private final boolean omitNullErrors;
+
+    /** Creates an adapter that always writes both fields, as {@link #INSTANCE} does. */
+    public EditRsvpAdapter() {
+        this(false);
+    }
+
+    private EditRsvpAdapter(boolean omitNullErrors) {
+        this.omitNullErrors = omitNullErrors;
+    }
+
     @Override
     public Object a(d_2 reader, d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
@@ -50,6 +71,8 @@
         }
 
         // Only typeName is passed to f8.a_2.u; errors stays null if its branch never ran.
+        // OMIT_NULL_ERRORS goes by that null when writing, so it cannot tell a missing field from
+        // a list that was read as null.
         f8.a_2.u(typeName);
         return new EditRsvp(typeName, errors);
     }
@@ -63,9 +86,13 @@
         writer.h0("__typename");
         f_2 adapter = h_2.a;
         adapter.b(writer, customZalreNix, value2.typename);
-        writer.h0("errors");
 
-        ErrorResultAdapter errorAdapter = ErrorResultAdapter.INSTANCE;
-        FieldWriters.listAdapter(new t0_2(errorAdapter, false), 0).b(writer, customZalreNix, value2.errors);
+        // The name and the value are skipped together, so no name is left without a value.
+        if (!omitNullErrors || value2.errors != null) {
+            writer.h0("errors");
+
+            ErrorResultAdapter errorAdapter = ErrorResultAdapter.INSTANCE;
+            FieldWriters.listAdapter(new t0_2(errorAdapter, false), 0).b(writer, customZalreNix, value2.errors);
+        }
     }
 }
